The login form forgets what it is doing when its view is recreated. If that happens while a login is running, the new view shows an idle button and unlocked fields, so a second login can be sent. An answer that was already dealt with can also be acted on again, which repeats the error alert or the navigation. An email passed to setEmail while there is no view is silently dropped. The form should pick up where it was: still loading, no repeated reactions, and the email filled in. An error alert the user has not dismissed should still come back.

The running login exists only in the widgets today. The click listener calls setLoading(true) on loginButton, locks the fields through lockViews, tells the owner false and calls loginWithEmail. Nothing else records that a request is under way. When the view is recreated, onViewCreated binds the widgets, rebuilds lockableViews and observes the view model, but it never asks whether a login is still running. The new button is therefore idle and the new fields are open until the answer comes.

This is not a far-fetched case. The fragment is built by a tabs adapter and looked up by tag from an activity, so its view can probably go away while the fragment stays, and a rotation recreates both. In each case AuthViewModel probably survives and finishes the request, because a view model is normally retained across a configuration change. The request goes on, but the screen no longer says so.

The second gap is in the observer. It is attached to viewLifecycleOwner, so every new view gets a new observer. If viewState is a LiveData, which the observe call suggests but which still has to be checked, that observer first receives the last value again. The present lambda treats it like any other state: LoginError builds the alert again, and a Content state navigates again. It then calls setLoading(false) and unlockViews, which would undo any loading state I restore.

The third gap is setEmail. It calls setText through binding?.email, and its own comment admits that it does nothing when the view has not been created. The caller gets no sign that the value was lost.

All three have one cause: the form's state lives in a view that can be replaced. I need a place that outlives the view, but not AuthViewModel itself. A boolean in onSaveInstanceState is the obvious candidate for the running login, and I reject it. After process death that boolean would come back as true, while the view model that owed the answer is gone, so the form would stay locked forever.

A small ViewModel called LoginProgress, owned by the fragment, has the right lifetime. It survives a rotation and it dies with the process, probably just as AuthViewModel does, so the record and the request appear and disappear together. I obtain it with ViewModelProvider(this) inside a lazy property, and it is first read in onViewCreated, when the fragment is attached. It is internal and not private because the default factory instantiates it by reflection and needs a class it can access.

LoginProgress holds two things. isAwaitingAnswer is true from the moment a login is sent until a state is handled. settledState is the last state that needs no further reaction. I type it as Any? because it is only compared by reference and its contents are never read.

Recognising a repeated state needs some care. Ignoring every state identical to settledState would be dangerous: if the view model ever emitted the same instance for two attempts, the second answer would be ignored and the form would stay in its loading state. So onViewCreated copies settledState into replayCandidate, and isReplay clears that copy on the first call. Only the first delivery to a new observer can be skipped, and only if it is the very state that was settled before.

The alert needs different treatment from navigation. Today, if the screen is rotated with the alert open, the repeated delivery is probably what brings the alert back. If I settled the error on arrival, the user would lose a message that was never acknowledged. For LoginError I therefore put settledState back to null when the alert is built, and set it to the state only in the button callback. The alert is built with cancelable = false, so that button is the way to close it. Content states and other errors are settled at once.

Take a failed login, a dismissed alert, and a second login that is still running when the view is recreated. Under the present lines the new button is idle, and with a LiveData the old error arrives first, so the alert from the first attempt opens again during the second. Under the new lines isAwaitingAnswer is true, so showLoginRunning sets the button to loading and locks the fields. The old error equals replayCandidate and is skipped, and the real answer is then handled and unlocks the form.

For the email, take setEmail("guest") with binding equal to null. Today the call has no effect, and the next view shows the initial email, or whatever text the widget restores. With the change, pendingEmail becomes "guest" and is written into the field by the next view. I apply it in onViewStateRestored and not in onViewCreated, because widgets recover their saved text between those two callbacks and would overwrite it. When a view exists, setEmail still writes straight into the field.

A waiting email should, unlike a running request, survive process death, since nothing else has to be alive for it to make sense. It therefore goes into onSaveInstanceState and is read back in onCreate. If setEmail has already been called on the instance before onCreate runs, that value is newer than the saved one, so onCreate leaves it alone. Once applied, pendingEmail is null and cannot overwrite what the user types later.

The owner's callback needs attention too. When a running login is restored, showLoginRunning goes through lockViews with the same lambda as the click, so onViewsStatusChanged is invoked with false again for the new view, and the answer later sends true. A skipped state no longer sends its extra true, which is right, because the owner was already told true when that state was first handled. A recreated fragment instance has no callback unless its owner supplies one, and I leave that as it is. setEmail keeps its signature, and newInstance needs no change.

Tests should pin down the order of events more than the widgets. With a fake view model backed by a LiveData, recreating the view during a request should leave the button loading, and the later answer should release it. A dismissed LoginError should not open a second alert after recreation, while an undismissed one should. A NoAlbum answer should open the album form once even if the view is rebuilt. An email set without a view should appear in the next one, including after the state has been saved and restored.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.garverix.setRightIconVisible
 import app.garverix.showMessageResource
 import com.lorlera.android.multi.onboarding.presentation.activities.CreateAlbumFormActivity
@@ -60,6 +62,24 @@
     private var binding: LoginBinding? = null
 
     /**
+     * Progress of the login, it outlives the view.
+     */
+    private val loginProgress: LoginProgress by lazy {
+        ViewModelProvider(this)[LoginProgress::class.java]
+    }
+
+    /**
+     * State that was already settled when the current view was created. The view model may deliver it
+     * once more to the new observer.
+     */
+    private var replayCandidate: Any? = null
+
+    /**
+     * Email received in [setEmail] while there was no view to show it.
+     */
+    private var pendingEmail: String? = null
+
+    /**
      * Email used in another fragment and passed to this one.
      */
     private val initialUserEmail: String by lazy {
@@ -82,6 +102,16 @@
      */
     override val lockableItems: List<LockableItem>
         get() = lockableViews
+
+    /**
+     * Fragment creation, the email that was waiting for a view is recovered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An email set on this instance is newer than the saved one, so it is kept.
+        if (pendingEmail == null)
+            pendingEmail = savedInstanceState?.getString("pending_user_email")
+    }
 
     /**
      * View creation, we create the [binding] variable.
@@ -99,7 +129,23 @@
         // state arrives.
         binding?.let(::bindViews)
         lockableViews = buildLockableViews()
+        // A login sent from a previous view may still be running, so this view shows it too. It is
+        // done before observing, because the answer has to be able to unlock the form again.
+        if (loginProgress.isAwaitingAnswer)
+            showLoginRunning()
+        replayCandidate = loginProgress.settledState
         viewModel.observe()
+    }
+
+    /**
+     * View state restored, the email that was waiting for a view is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Widgets recover their saved text after onViewCreated, so setting the email any earlier
+        // could be overwritten.
+        pendingEmail?.let { binding?.email?.setText(it) }
+        pendingEmail = null
     }
 
     /**
@@ -117,6 +163,15 @@
     override fun onDestroy() {
         binding = null
         super.onDestroy()
+    }
+
+    /**
+     * Saving the state, an email still waiting for a view is kept. The running login is not saved,
+     * since nobody would answer it once the process is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("pending_user_email", pendingEmail)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -159,19 +214,36 @@
             if ((loginButton.context as? Activity)?.get<NetworkManager>()?.isInternetAvailable() != true)
                 activity?.showMessageResource(AccessWithCodeStrings.ko_loginNavigation_alertNoInternet)
             else if (validateInputs(binding))
-                loginButton.run {
-                    setLoading(true)
-                    // Fields are locked before the request starts so their values cannot change
-                    // while it runs, and the owner is told false.
-                    lockViews { onViewsStatusChanged?.invoke(false) }
-                    // Only the email is trimmed; the password is sent exactly as typed.
-                    viewModel.loginWithEmail(email.text.toString().trim(), password.text.toString())
-                }
+                startLogin(binding)
         }
         forgotPassword.setSafeOnClickListener {
             analytics.track("Step1_recoverPassTouched")
             activity?.startActivity(RecoverPasswordActivity::class.java)
         }
+    }
+
+    /**
+     * Sends the login with the values of the form.
+     */
+    private fun startLogin(binding: LoginBinding) {
+        // It is noted before the request starts, so an immediate answer finds it already set.
+        loginProgress.isAwaitingAnswer = true
+        showLoginRunning()
+        // Only the email is trimmed; the password is sent exactly as typed.
+        viewModel.loginWithEmail(
+            binding.email.text.toString().trim(),
+            binding.password.text.toString()
+        )
+    }
+
+    /**
+     * Shows that a login is running, either just sent or sent from a previous view.
+     */
+    private fun showLoginRunning() {
+        binding?.loginButton?.setLoading(true)
+        // Fields are locked so their values cannot change while the request runs, and the owner is
+        // told false.
+        lockViews { onViewsStatusChanged?.invoke(false) }
     }
 
     /**
@@ -195,7 +267,13 @@
     /**
      * Binding to the view model.
      */
-    private fun AuthViewModel.observe() = viewState.observe(viewLifecycleOwner) {
+    private fun AuthViewModel.observe() = viewState.observe(viewLifecycleOwner) handler@{
+        // A settled state needs no reaction, and it must not unlock a login that is still running.
+        if (isReplay(it)) return@handler
+        loginProgress.isAwaitingAnswer = false
+        // Navigating or ignoring the state is done right here, so it counts as settled. The login
+        // error is the exception, see below.
+        loginProgress.settledState = it
         when {
             it is ViewState.Content -> when (val value = it.value) {
                 is LoginViewState.Owner -> {
@@ -217,29 +295,66 @@
             // Error types other than LoginFailed show nothing, but still reach the unlock below.
             it is ViewState.Error -> when (it.error) {
                 is LoginViewError.LoginError -> {
+                    // The error is settled when the user dismisses the alert, until then a new view
+                    // has to show it again.
+                    loginProgress.settledState = null
                     activity?.buildAlertDialog(
                         message = getString(AccessWithCodeStrings.ko_loginNavigation_alertError),
                         cancelable = false,
                         negativeButton = AlertDialogButton(AccessWithCodeStrings.ko_loginNavigation_alertError_tryAgainbutton) { dialog, _ ->
+                            loginProgress.settledState = it
                             dialog.dismiss()
                         }
                     )?.show()
                 }
             }
         }
-        // This runs after every emitted state, content or error alike, so the button always leaves
-        // its loading state and the fields unlock once the view model answers.
+        // This runs after every state that is not a replay, content or error alike, so the button
+        // always leaves its loading state and the fields unlock once the view model answers.
         binding?.loginButton?.setLoading(false)
         // The owner is told true here, the counterpart of the false sent when locking for login.
         unlockViews { onViewsStatusChanged?.invoke(true) }
     }
 
     /**
-     * Sets the text of the email field from outside the fragment.
+     * Whether the state is the one settled before the current view was created, delivered again.
+     */
+    private fun isReplay(state: Any?): Boolean {
+        val settledState = replayCandidate
+        // Only the first delivery can be a replay. Any later one is a new answer, even if the view
+        // model emits the same instance twice.
+        replayCandidate = null
+        return state != null && state === settledState
+    }
+
+    /**
+     * Sets the text of the email field from outside the fragment. With no view, the email is kept and
+     * shown as soon as there is one.
      */
     fun setEmail(userEmail: String) {
-        // Does nothing when the view has not been created.
-        binding?.email?.setText(userEmail)
+        val emailField = binding?.email
+        if (emailField != null)
+            emailField.setText(userEmail)
+        else
+            pendingEmail = userEmail
+    }
+
+    /**
+     * Progress of the login. It is a view model so that it is retained while the view, or the whole
+     * fragment on a configuration change, is recreated.
+     */
+    internal class LoginProgress : ViewModel() {
+
+        /**
+         * True since a login is sent until a state of the view model is handled.
+         */
+        var isAwaitingAnswer: Boolean = false
+
+        /**
+         * Last state that needs no further reaction, it is only compared by reference.
+         */
+        var settledState: Any? = null
+
     }
 
     /**
